A site restriction is often typed as a full address, such as http://www.example.com:8080/docs/ or user@example.com. The highlighting terms recorded for a site field come from tokenizing the whole value, so the scheme, user name, port and path end up in the summarizer's term list next to the host name. Results will then highlight words like http, 8080 or docs that have nothing to do with the site. Only the host part of the value should be tokenized and recorded. Its offsets must still point at the right characters of the query text, and bare host names must behave exactly as today.

Today `tokenizeNode` hands `node.getTerm()` to the runtime tokenizer unchanged. `SHQNPResultHandler.addToken` then turns every kept token into a `TermQueryNode` and adds it to the field node with `addTermForSummarizer`. The handler shifts each token's offsets by `beginOffset`, which the constructor sets from `fieldQueryNode.getStart()`. Nothing looks at what kind of text the site value is. The class exists only to keep the site value around for highlighting, and what a result can show for its site is a host name. So any part of the value that is not the host only adds highlighting noise.

The cause is simply that a URL-shaped value is tokenized whole. Take "http://www.example.com:8080/docs/" at field start 10. The tokenizer probably splits it into something like http, www, example, com, 8080 and docs. All of these are of a kept type, so all of them are recorded, with positions 10 plus their offset in the term. A user who pasted an address from the browser gets highlighting for "http" and "docs" in every result.

The fix is to narrow the text before it reaches the tokenizer. I will find the host's range within the term and tokenize only that substring. The handler then gets the extra shift, so the absolute offsets still land on the original query characters. I considered two other ways. One is to filter tokens inside `addToken` after tokenizing the whole value. But the handler only sees single tokens and offsets. It cannot tell that "8080" followed a colon or that "docs" came after a slash without re-parsing the term anyway. The other is to rewrite the field node's term. That would change what the search itself matches on, and this processor must leave the tree alone. Cutting the input and keeping the node untouched affects only the summarizer terms.

The host-finding rules need care, because the same field holds bare host names and wildcard patterns. A scheme is stripped only when "://" appears after a non-empty prefix that is a legal scheme name: a letter, then letters, digits, '+', '-' or '.'. For "example.com/redirect?u=http://x" the prefix before "://" contains '/', '?' and '=', so it is not taken as a scheme, and the value is cut at the first '/' as usual. The authority ends at the first '/'. A '?' or '#' ends it only when a scheme was found. A bare '?' in something like "ex?mple.com" is far more likely a single-character wildcard, and `addToken` already records `HAS_WILDCARD`, so wildcards do reach this code.

Inside the authority, anything up to the last '@' is user information and is skipped. A leading '[' marks an IPv6 literal. The host is then the text between the brackets, and its colons are not mistaken for a port separator. If there is no closing bracket before the end of the authority, the text is left as it is. Otherwise the first ':' starts the port and ends the host. Trailing dots, as in a fully qualified "example.com.", are trimmed.

With the new lines, "http://www.example.com:8080/docs/" at field start 10 works as follows. The scheme separator sits at index 4, so the host starts at 7. The first '/' after that is at 27, and the colon at 22 cuts the host to the range 7 to 22, which is "www.example.com". The handler is built with an offset of 7, so `beginOffset` becomes 17. The token "www" at 0..3 becomes 17..20, which is exactly where those letters sit in the query text. Only www, example and com (as the tokenizer probably splits them) are recorded.

A second example is "user@Example.org." at field start 3. There is no scheme, no slash and no colon. The last '@' is at 4, so the host starts at 5. The trailing dot moves the end from 17 to 16, so "Example.org" is tokenized with `beginOffset` 8. Today the same value would also record "user" at 3..7.

A bare value must keep behaving as it does now. For "www.example.com" the range is 0 to its full length, so the substring equals the term. The offset is 0, and `beginOffset` is `getStart()` exactly as before, so the tokens and positions do not change. Values with no host part get the same treatment. For "http://" the host range would be empty, so the helper reports no host and the whole term is tokenized as today. A null term gives no range, and null is passed on as the input text just as `node.getTerm()` was before.

The handler needs a second constructor that takes the term offset. The existing one-argument constructor stays, because the class is protected and could have subclasses or other users. It delegates with an offset of 0. The offset is added only when `getStart()` is not negative. With a negative start, `beginOffset` stays negative, so `addToken` still leaves begin and end at -1 as its comment promises. The `separated` flag and `previousEnd` now refer to offsets within the host text rather than the whole term. A host's first token starting at 0 is therefore not separated, even if a scheme came before it in the term. That is the right reading, because the stripped prefix is no longer part of what is highlighted.

In `tokenizeNode` I take the term as character text and convert it with `toString()`. I expect `getTerm` to return a `CharSequence` or a `String`, since `getField` is handled as a `CharSequence` elsewhere in this class. I substring it and pass the resulting `String` to `TokenizerProcessInput`. That fits whether the constructor takes a `String` or a `CharSequence`, but it is worth confirming when compiling. The tokenizer acquisition, release and exception wrapping stay exactly as they are.

Several comments become false and have to change. The header says the query text is run through the tokenizer. The class Javadoc talks about storing the site field contents. The handler's state comment says `beginOffset` is the field node's start. The offset example in `addToken` shifts by the field start alone. Each one will describe the host substring and the combined shift instead, with a fresh example: field start 5, host at 7 within the term, token 0..3 gives 12..15.

The helper is static and package-private so a test can call it directly, without a tokenizer pool. A test should cover these cases: a bare host returning the full range; scheme, user information, port and path each being cut; an IPv6 literal in brackets with a port; a trailing dot; "example.com/redirect?u=http://x" not being treated as having a scheme; a bare "ex?mple.com" keeping its '?'; and "http://" and null returning no range. A handler-level test should check that a token at 0..3 with a start of 10 and an offset of 7 gives 17..20, and that a negative start still gives -1 for both.

@@ -1,6 +1,7 @@
 /*
- * For query fields named site, runs the query text through the collection's runtime tokenizer and
- * records each kept token on the field node for the summarizer, leaving the tree shape unchanged.
+ * For query fields named site, runs the host part of the query text through the collection's
+ * runtime tokenizer and records each kept token on the field node for the summarizer, leaving the
+ * tree shape unchanged. A value written as a URL is cut down to its host before tokenizing.
  * processNode picks out those field nodes. tokenizeNode borrows a tokenizer from the global pool
  * for the collection and field. The inner SHQNPResultHandler receives the tokens through addToken
  * and turns each kept token into a TermQueryNode with absolute offsets.
@@ -23,8 +24,9 @@
 import java.util.EnumSet;
 
 /**
- * This class is derived from DiscoveryQueryNodeProcessor, and stores the site field contents in case
- * highlighting is desired.
+ * This class is derived from DiscoveryQueryNodeProcessor, and stores the host part of the site field
+ * contents in case highlighting is desired. Scheme, user information, port and path of a value
+ * written as a URL are not stored.
  *
  */
 public class SiteHighlightingQueryNodeProcessor extends DiscoveryQueryNodeProcessor {
@@ -53,6 +55,80 @@
     // The comparison uses the argument's own equals, so a String with exactly the text site
     // matches; null gives false.
     return ( fieldName == null ) ? false : fieldName.equals( "site" );
+  }
+
+  /** Separator between a URL scheme and the rest of the address. */
+  private static final String SCHEME_SEPARATOR = "://";
+
+  /**
+   * Finds the host part of a site field value. A value may be a bare host name such as
+   * <code>www.example.com</code>, or be written as a URL such as
+   * <code>http://user@www.example.com:8080/docs/</code>. The scheme, user information, port,
+   * path and trailing dots are left out, as are the brackets around an IPv6 literal. A query
+   * string or fragment is only cut off after a scheme, since a bare <code>?</code> may be a
+   * wildcard.
+   *
+   * @param term site field value
+   * @return start (inclusive) and end (exclusive) of the host within <code>term</code>, or
+   *         <code>null</code> if the value is <code>null</code> or has no host part
+   */
+  static int[] findSiteHostRange( String term ) {
+    if ( term == null ) {
+      return null;
+    }
+    int start = 0;
+    int end = term.length();
+    boolean hasScheme = false;
+    int scheme = term.indexOf( SCHEME_SEPARATOR );
+    if ( scheme > 0 && isSchemeName( term, scheme ) ) {
+      start = scheme + SCHEME_SEPARATOR.length();
+      hasScheme = true;
+    }
+    for ( int i = start; i < end; i++ ) {
+      char c = term.charAt( i );
+      if ( c == '/' || ( hasScheme && ( c == '?' || c == '#' ) ) ) {
+        end = i;
+        break;
+      }
+    }
+    int at = term.lastIndexOf( '@', end - 1 );
+    if ( at >= start ) {
+      start = at + 1;
+    }
+    if ( start < end && term.charAt( start ) == '[' ) {
+      int close = term.indexOf( ']', start );
+      if ( close > start && close < end ) {
+        start++;
+        end = close;
+      }
+    }
+    else {
+      int colon = term.indexOf( ':', start );
+      if ( colon >= 0 && colon < end ) {
+        end = colon;
+      }
+    }
+    while ( end > start && term.charAt( end - 1 ) == '.' ) {
+      end--;
+    }
+    return ( start < end ) ? new int[] { start, end } : null;
+  }
+
+  /**
+   * Tests whether the characters before <code>end</code> form a URL scheme name: a letter
+   * followed by letters, digits, plus, minus or period.
+   */
+  private static boolean isSchemeName( String term, int end ) {
+    if ( !Character.isLetter( term.charAt( 0 ) ) ) {
+      return false;
+    }
+    for ( int i = 1; i < end; i++ ) {
+      char c = term.charAt( i );
+      if ( !Character.isLetterOrDigit( c ) && c != '+' && c != '-' && c != '.' ) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -73,14 +149,25 @@
   private void tokenizeNode( FieldQueryNode node ) throws QueryNodeException {
     // The tokenizer is acquired by collection id and field name and goes back to the same pool.
     // The finally block releases it only if acquire returned one, and a TokenizerException is
-    // rethrown wrapped in a QueryNodeException.
+    // rethrown wrapped in a QueryNodeException. Only the host part of the term is tokenized, and
+    // the handler is told where that part starts within the term. A term without a host part is
+    // tokenized whole, as is a null term.
     RuntimeTokenizerPool runtimeTokenizerPool = GlobalSystem.getSingleInstance().getRuntimeTokenizerPool();
     RuntimeTokenizer tokenizer = null;
     try {
       String queryLanguage = queryConfig.options.getQueryLanguage();
-      TokenizerProcessInput input = new TokenizerProcessInput( node.getTerm(), null, queryLanguage );
+      CharSequence rawTerm = node.getTerm();
+      String term = ( rawTerm == null ) ? null : rawTerm.toString();
+      String text = term;
+      int hostOffset = 0;
+      int[] host = findSiteHostRange( term );
+      if ( host != null ) {
+        text = term.substring( host[0], host[1] );
+        hostOffset = host[0];
+      }
+      TokenizerProcessInput input = new TokenizerProcessInput( text, null, queryLanguage );
       tokenizer = runtimeTokenizerPool.acquire( queryConfig.options.getCollectionConfig().getId(), node.getFieldAsString() );
-      tokenizer.process( new SHQNPResultHandler( node ), input );
+      tokenizer.process( new SHQNPResultHandler( node, hostOffset ), input );
     }
     catch ( TokenizerException e ) {
       throw new QueryNodeException( e );
@@ -94,7 +181,8 @@
   /**
    * State lives for one tokenize call. previousEnd starts at 0 and holds the end of the last
    * token, separated records whether a gap came before the current token, and beginOffset is the
-   * field node's start in the query text.
+   * position in the query text of the tokenized host text: the field node's start plus the host's
+   * offset within the term, or the start itself when it is negative.
    */
   protected class SHQNPResultHandler implements RuntimeResultHandler {
 
@@ -104,8 +192,17 @@
     private int beginOffset;
 
     public SHQNPResultHandler( FieldQueryNode fieldQueryNode ) {
+      this( fieldQueryNode, 0 );
+    }
+
+    /**
+     * @param fieldQueryNode field node that receives the terms
+     * @param termOffset offset within the field's term of the text given to the tokenizer
+     */
+    public SHQNPResultHandler( FieldQueryNode fieldQueryNode, int termOffset ) {
       this.fieldQueryNode = fieldQueryNode;
-      setBeginOffset( fieldQueryNode.getStart() );
+      int start = fieldQueryNode.getStart();
+      setBeginOffset( ( start >= 0 ) ? start + termOffset : start );
     }
 
     public void addToken( TToken token, int startOffset, int endOffset ) {
@@ -120,8 +217,9 @@
       // Tokens of any other type are not recorded at all.
       if ( type == TToken.Type.BOTH || type == TToken.Type.ORIGINAL || type == TToken.Type.DELIMITER || type == TToken.Type.NGRAM ) {
         int begin = -1, end = -1;
-        // Tokenizer offsets are relative to the term, so they are shifted by the field start.
-        // Example: a start of 5 and a token at 0..3 give 5..8. A negative start leaves both at -1.
+        // Tokenizer offsets are relative to the tokenized host text, so they are shifted by the
+        // field start plus the host's offset within the term. Example: a start of 5, a host at 7
+        // and a token at 0..3 give 12..15. A negative start leaves both at -1.
         if ( beginOffset >= 0 ) {
           begin = beginOffset + startOffset;
           end = beginOffset + endOffset;
